When the converter runs, each entry is matched to its text from the values file by id, but nothing reports how well that matching went. Entries that find no text are written without it, texts whose id no entry uses are dropped, and an id that appears twice in the values file keeps only its last text. All of this happens without a word. After a run I would like a short summary on standard error. It should give how many entries were read and how many got a text, and list the ids in each of these three situations. Then a bad or mismatched data file is noticed at once.

Today the values file is read first into valuesMap, keyed by a four-digit id. Each entry parsed afterwards looks up its own id with valuesMap.remove(kid) and passes the result, possibly null, to kWriter.addEntry as enTxt. The remove is deliberate: the comment says each value should attach to at most one entry. The side effect is that whatever is still in valuesMap after load has finished is exactly the set of texts that no entry claimed. The program has this information in hand and then just exits after kWriter.out().

Three quiet failure modes follow from the current lines. First, an entry whose id has no text gets enTxt null and is written without the English text. Nothing distinguishes that from an entry that legitimately has none. Second, values left in the map are never mentioned. Third, in loadValues the call valuesMap.put(kid, txt) overwrites any earlier text under the same id. Because "7" and "0007" both normalise to 0007, two records can collide even when their raw ids differ. The earlier text is lost without a trace.

A small example shows the gap. Suppose the values file holds ids 0001, 0002 and 0005, and the entry file holds 0001, 0002 and 0003. At present entries 0001 and 0002 get their texts, 0003 is written without one, 0005 simply disappears, and the only thing on standard error is the "から取り込みます" line. After the change the same run ends with four more lines on standard error. The first is "項目数: 3 (値あり 2, 値なし 1)". Then comes "値: 3件 (重複 0件)". Then the two lists, "値の無い項目: 1件 [0003]" and "どの項目にも付かなかった値: 1件 [0005]".

I track the numbers as the data goes by rather than reconstructing them afterwards. In parse, right after the remove, I count the entry and, when enTxt is null, record kid in a list of entries without a value. In loadValues I use the return value of put. A non-null return means the id was already present, so I record the normalised id in a duplicates list. Otherwise I count one more distinct value. The leftovers need no bookkeeping at all. They are whatever valuesMap still holds when the report runs, so I copy its keys into a TreeSet to list them in id order instead of hash order.

The report goes to standard error, like the existing progress and failure messages, so the HTML on the main output is untouched. I call it from main after kWriter.out(). The existing order matters here: loadValues must run before load, and the report must run after load, because only then does valuesMap hold the true leftovers. I put that requirement in the new method's comment. The existing comment in main about loading values first stays accurate.

Lists can be long on a badly mismatched pair of files, so each category prints its count and then at most a fixed number of ids, followed by an ellipsis. I chose 20 as the cap and keep it in a constant. A category that is empty prints nothing. A clean run therefore adds only the two count lines. I put the per-category printing in one helper that takes a label and a Collection, because three lists share the same format. That needs java.util.Collection and java.util.TreeSet imported next to the existing HashMap and LinkedList.

I considered making the report optional through a command-line switch. The args array is handed whole to KatuyouWriter with an offset, though, and I would rather not guess how it interprets extra arguments. A new flag could easily be misread as a file name or a writer option. The summary costs little and goes only to standard error, so I print it unconditionally.

One edge case is two entries sharing the same id. The first removes the text, and the second then gets null and shows up under entries without a value. That is correct and useful, because it is exactly the case the remove was written to prevent, and now it is visible. A related case is an id that is duplicated in the values file and also matched by an entry. It appears in the duplicates list and counts as matched, which is accurate since the entry received the last text.

The counts are consistent by construction. The number with a value is entryCount minus the size of the without-value list, and I compute it that way rather than keeping a second counter that could drift. The distinct-value count plus the duplicates count equals the number of put calls in loadValues. Rejected records never reach put, such as a non-numeric id or a zero length, so they count nowhere. That matches what the converter actually used.

Nothing in the HTML output changes. The arguments to kWriter.addEntry are the same values as before, because the new lines only observe enTxt and the return of put. The duplicate rule also stays as it is: the later text still wins. The report just says so in its label, "後のものを採用".

For tests, I would pin down the example above. The ids are 0001, 0002 and 0005 in values and 0001, 0002 and 0003 in entries. That gives one entry without a value, [0003], one leftover value, [0005], and a matched count of 2. A values file carrying both "7" and "0007" should give one duplicate, 0007, with the second text attached to entry 0007. A run with more than 20 unmatched ids should list 20 of them followed by the ellipsis, and the count before the brackets should still show the full number.

The remaining places are small: the imports, the new fields beside valuesMap, the two observation points in parse and loadValues, the report method and its helper placed before load, and the single call at the end of main.

@@ -1,8 +1,10 @@
 package zephyr.kagakudoujin.kagakueigo;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.TreeSet;
 
 import zephyr.util.ZephyrUtil;
 
@@ -14,6 +16,26 @@
 	 * Texts from the values file, keyed by four-digit id. Filled before any entry is parsed.
 	 */
 	private final HashMap<String,String> valuesMap = new HashMap<String, String>();
+	/**
+	 * Number of distinct ids stored by loadValues.
+	 */
+	private int loadedValueCount = 0;
+	/**
+	 * Ids that appeared more than once in the values file. Only the last text is kept.
+	 */
+	private final LinkedList<String> duplicateValueIds = new LinkedList<String>();
+	/**
+	 * Number of entries parsed so far.
+	 */
+	private int entryCount = 0;
+	/**
+	 * Ids of entries that found no text in valuesMap.
+	 */
+	private final LinkedList<String> entriesWithoutValue = new LinkedList<String>();
+	/**
+	 * How many ids the report lists per category before it stops with an ellipsis.
+	 */
+	private static final int REPORT_LIMIT = 20;
 	private final KatuyouWriter kWriter;
 	
 	MakeKatuyouHtml(String[] args){
@@ -29,6 +51,10 @@
 		// Removed so each value attaches to one entry at most. The id must match the %04d form
 		// that loadValues stores.
 		String enTxt = valuesMap.remove(kid);
+		entryCount++;
+		if(enTxt==null){
+			entriesWithoutValue.add(kid);
+		}
 		// delim:02
 		EntryData kana = Util.getData(entry, Util.DELIM_02, 0);
 		// delim:03
@@ -78,7 +104,12 @@
 						String txt = Util.getString(data,j,j+len);
 						// "7" and "0007" both end up as key 0007.
 						kid = String.format("%04d",Integer.parseInt(kid));
-						valuesMap.put(kid, txt);
+						if(valuesMap.put(kid, txt)!=null){
+							// 同じIDが既にある。後のものが残る
+							duplicateValueIds.add(kid);
+						}else{
+							loadedValueCount++;
+						}
 						j+=len;
 					}else{
 						j=afterKid;
@@ -90,6 +121,36 @@
 			}
 			i=j;
 		}
+	}
+	
+	/**取り込み結果の集計を標準エラーに出す
+	 * loadValues と load の後で呼ぶこと。その時点で valuesMap に残っているのは
+	 * どの項目にも付かなかった値
+	 */
+	private void report(){
+		int attached = entryCount-entriesWithoutValue.size();
+		System.err.println("項目数: "+entryCount+" (値あり "+attached+", 値なし "+entriesWithoutValue.size()+")");
+		System.err.println("値: "+loadedValueCount+"件 (重複 "+duplicateValueIds.size()+"件)");
+		printIds("値の無い項目", entriesWithoutValue);
+		printIds("どの項目にも付かなかった値", new TreeSet<String>(valuesMap.keySet()));
+		printIds("値ファイルで重複したID(後のものを採用)", duplicateValueIds);
+	}
+
+	private void printIds(String label, Collection<String> ids){
+		if(ids.isEmpty())return;
+		StringBuilder sb = new StringBuilder();
+		sb.append(label).append(": ").append(ids.size()).append("件");
+		int n = 0;
+		for(String id : ids){
+			if(n==REPORT_LIMIT){
+				sb.append(" ...");
+				break;
+			}
+			sb.append(n==0?" [":", ").append(id);
+			n++;
+		}
+		sb.append(']');
+		System.err.println(sb.toString());
 	}
 	
 	private void load(File file)throws Exception{
@@ -117,5 +178,7 @@
 		make.loadValues(f2);
 		make.load(f1);
 		make.kWriter.out();
+		// 対応付けの結果を標準エラーに出す
+		make.report();
 	}
 }
